The favorites list in the drawer does more work per row than it needs to, and its code repeats itself. Every time a row is shown, a fresh click handler is attached, even to a recycled row that already has an equivalent one. The highlighted and plain text styles are applied by two near-identical calls, and the group list and current group are set separately at construction and on refresh. Please simplify this so each rule lives in one place and binding only draws the row. Highlighting, clicks, refreshes and the public methods must behave exactly as they do today.

The adapter's bind step currently mixes three jobs. It writes the group's name, it decides whether the row is the highlighted one and styles it accordingly, and it builds a new `View.OnClickListener` for the root view. Only the first two depend on which group is being bound. The listener captures the holder and asks it for `getAdapterPosition()` when the click arrives, so nothing in it belongs to one particular bind. That makes it per-holder setup sitting in per-bind code.

The cost is easy to follow with one recycled row. Say a holder is first bound to position 0 and later reused for position 7. Today each bind creates a listener, and the second replaces the first on the same root view, although both hold the same holder and do the same thing. A click after the second bind reads the adapter position, gets 7, and passes 7 to `onFavoriteListItemClick`. If the listener is attached once when the holder is created, the same click still reads 7, because the position is never stored.

So I attach the listener in `onCreateViewHolder`, right after constructing the holder. The root view stays with that holder for its whole life, and the row cannot be clicked before it has been bound and laid out, so attaching it earlier opens no new window. The comment about reading the position at click time has to move along with it, since that is precisely what makes a single listener correct. I extend it to mention reuse for another group, which is now the case a reader will wonder about.

The alternative I consider is capturing the group or its position in the listener, but that would tie it to a bind again and could go stale after a refresh. Another is letting the holder class own the click. It is a static nested class, so it would need the adapter or the context handed in just to reach the drawer activity. Keeping the listener in the adapter, where `context` is already at hand, is the smaller step and leaves the holder as a plain carrier of its binding.

The decision about whether a click does anything goes into a small private method, `openGroupAt`. It keeps both existing conditions: the position must not be `RecyclerView.NO_POSITION`, and the context must be a `NavigationDrawerActivity`. The first matters because a click can land while the list is being refreshed and the row has no position for a moment; with `NO_POSITION` the method does nothing, as the present condition does. The cast stays behind the `instanceof` test, so any other context is still ignored quietly.

The highlighting has a smaller awkwardness. The `if` and `else` branches both call `setTextAppearance` on the same title with the same context, and differ only in the style resource. I choose the style with a conditional expression inside a single call. With favorites enabled and the bound group equal to the current one, `selected` is true and the bold style is used; with favorites disabled, `selected` is false and the regular style is used, even for the current group. Both results match what the branches give now.

What must survive is that both states are written on every bind. Calling `setTextAppearance` only for selected rows would look shorter, but a recycled holder that was bold would then stay bold for an ordinary group. The single call runs unconditionally, as does `setSelected`, so that trap stays closed and the comment about recycled holders remains true. The text color is still set after the appearance, which also matters, because a style could otherwise replace the selector color.

The selection rule itself becomes `isSelected`, a private method holding the same expression in the same order: favorites must be enabled, and the group must equal the current one. Its comment about no row being selected moves there with it. The current group can be null, since the drawer activity constructs the adapter with null in one case. The comparison is still made on the row's group with the current one as argument, so a null is handled exactly as it is now.

The last repetition is the pair of assignments that say what the adapter shows. The constructor sets the current group and the list a few lines apart, and `refreshView` sets the same two fields again. I put the pair in `loadGroups` and call it from both. In the constructor it has to come after `favoriteDao` is assigned, because the method reads through that field; placing it last satisfies that. Inside, I keep the order `refreshView` uses, list first and then current group, so a failing read leaves the previous current group in place.

Notification stays out of `loadGroups`. Only `refreshView` needs `notifyDataSetChanged()`, and at construction there is nothing drawn yet to redraw. The database is still read once at construction and once per refresh. The drawer activity passes `getItem(position)` into `refreshView`; that argument is evaluated before the reload, so it is still picked from the old list, as today. No public signature changes, which is what the activity and the drawer listing depend on. Dropping `final` from the bind parameter is only tidying, as no inner class captures it any more.

A test for this should pin down the behavior rather than the structure. Binding one holder first to the current group and then to another should end with the row unselected and the regular style, and the reverse should end selected and bold. With favorites disabled, no row should be selected. For clicks, a holder reused from position 0 to position 7 should report 7 exactly once, and a holder without a position should report nothing. Checking that the root's listener is not replaced by a second bind would cover the one thing that does change.

@@ -36,11 +36,10 @@
                                      AppSettings appSettings, DatabaseHelper databaseHelper) {
         this.context = context;
         this.applicationState = applicationState;
-        this.currentFavoriteGroup = currentFavoriteGroup;
         this.appSettings = appSettings;
         this.favoriteDao = new FavoriteDao(databaseHelper);
         // The groups are read once here and reloaded only by refreshView.
-        this.collectionList = favoriteDao.getAllFavoriteTags();
+        loadGroups(currentFavoriteGroup);
     }
 
     public FavoriteGroup getItem(int position) {
@@ -53,49 +52,70 @@
     }
 
     /**
+     * Tells whether the row of the group is highlighted. No row is selected while favorites are
+     * not shown or no group is current.
+     */
+    private boolean isSelected(FavoriteGroup group) {
+        return applicationState.isFavoriteEnabled() && group.equals(currentFavoriteGroup);
+    }
+
+    /**
      * Reloads the groups from the database and redraws, so groups added or removed since the
      * last load show up.
      */
     public void refreshView(FavoriteGroup currentFavoriteGroup) {
+        loadGroups(currentFavoriteGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the groups from the database and remembers the current one. Redrawing is left to
+     * the caller.
+     */
+    private void loadGroups(FavoriteGroup currentFavoriteGroup) {
         this.collectionList = favoriteDao.getAllFavoriteTags();
         this.currentFavoriteGroup = currentFavoriteGroup;
-        notifyDataSetChanged();
     }
 
     @Override
     public CollectionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectionLayout3855Binding binding = CollectionLayout3855Binding.inflate(LayoutInflater.from(context), parent, false);
-        return new CollectionItemHolder(binding);
+        final CollectionItemHolder holder = new CollectionItemHolder(binding);
+        // One listener serves the holder for its whole life. The adapter position is read at
+        // click time, so a row moved by a refresh or reused for another group reports where it
+        // is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CollectionItemHolder holder, int position) {
-        final FavoriteGroup rowItem = getItem(position);
+    public void onBindViewHolder(CollectionItemHolder holder, int position) {
+        FavoriteGroup rowItem = getItem(position);
         holder.binding.listTitle.setText(rowItem.getName());
 
-        // No row is selected while favorites are not shown or no group is current.
-        boolean selected = applicationState.isFavoriteEnabled() && rowItem.equals(currentFavoriteGroup);
+        boolean selected = isSelected(rowItem);
         // Both states are set on every bind because a recycled holder keeps its last selection.
         holder.binding.collectionList.setSelected(selected);
-        if (selected) {
-            holder.binding.listTitle.setTextAppearance(context, R.style.MobiControl_Content_FileDetails_TextAppearanceBold);
-        } else {
-            holder.binding.listTitle.setTextAppearance(context, R.style.MobiControl_Content_FileDetails_TextAppearance);
-        }
+        holder.binding.listTitle.setTextAppearance(context, selected
+                ? R.style.MobiControl_Content_FileDetails_TextAppearanceBold
+                : R.style.MobiControl_Content_FileDetails_TextAppearance);
         // Set after the text appearance so the style cannot replace the selector color.
         holder.binding.listTitle.setTextColor(context.getColorStateList(R.color.textview_fav_category_selector));
+    }
 
-        // The adapter position is read at click time, so a row moved by a refresh reports where
-        // it is now. Clicks need the drawer activity as context.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION && context instanceof NavigationDrawerActivity) {
-                    ((NavigationDrawerActivity) context).onFavoriteListItemClick(clickedPosition);
-                }
-            }
-        });
+    /**
+     * Opens the group at the position through the drawer activity. Does nothing for a row that
+     * has no position at the moment, or when the context is not the drawer activity.
+     */
+    private void openGroupAt(int position) {
+        if (position != RecyclerView.NO_POSITION && context instanceof NavigationDrawerActivity) {
+            ((NavigationDrawerActivity) context).onFavoriteListItemClick(position);
+        }
     }
 
     /**
